Saving the edit-profile form does not look at whether the names are filled in. A user who clears the first or last name and saves has an empty name sent as their profile update. A save with an empty first or last name should be turned away: nothing is sent, no saving indicator starts, and the user stays on the form with every empty name marked at once. After that, a name's error should follow the typing, so it goes away once the name is filled in. The phone must not block a save, and checking a single field should work as it does today.

The form already has a rule for names, but a save does not apply it. In the ValidateField handling, an empty first or last name gets the string checkout_order_summary_error_generic_field_empty as its errorRes, and isValid becomes false. saveProfile sets isSaveLoading, reads both names from uiState and carries on. Its own comment says that the fields are read as they stand, independent of their isValid flags, so the rule only informs the user and never stops the update.

Take a first name of "" and a last name of "Lee", with a loaded profile that has an email. Under the present lines, isSaveLoading becomes true, firstName is "" and lastName is "Lee", and both go on towards the auth repository. If the first name was never validated on its own, the form carries no error for it either. Whether the server rejects an empty name is something I cannot tell from here, and the form should not depend on it.

The simplest guard would be to test the isValid flags at the top of saveProfile. I do not want that, because those flags are only as fresh as the last ValidateField event. The change handlers for the two names write only the value. A name that was validated as "Ann" and then cleared therefore still carries isValid true, and a flag test would let the empty name through. The reverse also happens: a corrected name can still carry isValid false and would be refused wrongly.

So the save has to check the current values itself. I read the two names once at the top of saveProfile, pass those strings to a new private function, checkNamesForSave, and return when it answers false. The strings that are checked are then the same strings that are sent. The isSaveLoading update moves below this check, so a refused save never touches the saving flag and has nothing to clear afterwards.

checkNamesForSave checks both names before it decides anything. If it stopped at the first empty one, a user with two empty fields would fix one, save again and only then learn about the other. With "" in both fields, both get the field-empty string and isValid false in the same save. With "" and "Lee", the first name gets the error, while the last name gets -1 and true.

The ValidateField branches for the two names hold the rule twice today, once per field. A third and fourth copy for saving would make it easy for the two paths to drift apart. I therefore move the rule into nameErrorRes and the writing of the result into checkFirstName and checkLastName, and let both branches call these. For a single-field check the outcome is what it is now: "" gives the error string and false, "Ann" gives -1 and true.

The two check functions read the value inside the state.update lambda rather than from uiState beforehand. The error is then computed from the same state object that it is written to. This matters most for the check that follows a keystroke, because the value has just been written through state. I prefer not to rely on how uiState follows state there, although the two probably agree immediately.

Refusing the save creates a second need. The handlers for FirstNameChange and LastNameChange leave errorRes alone, so after a refused save the user could type a full name and still see the field marked as empty until something sends ValidateField. The form would then complain about a name that is plainly there. The error has to follow the typing once a save has been turned away.

I do not want to check on every keystroke from the start, though. That would mark a field as soon as the user clears it to type a new name, before they have tried to save, and it would change how the form behaves today. A private flag, recheckNamesOnChange, separates the two situations. It starts as false, becomes true when a save is refused, and becomes false when a later save gets past the name check.

Continuing the example, the first name is "" after the refused save and the flag is true. The user types "A": the handler writes the value, checkFirstName runs, and the field holds "A" with errorRes -1 and isValid true. If the user deletes the letter again, the field-empty error returns. Under the present lines, neither keystroke would change errorRes or isValid. Before any refused save, the new lines behave the same way as the present ones.

The phone stays out of the blocking rule. Its check belongs to GeoMath.validatePhone, which returns a whole replacement field state, and nothing in these lines says which results should forbid a save or whether the phone may be left empty. Deciding that here would be a guess, so the phone value is still read as it stands. The comment in saveProfile has to say this about the phone alone, since it no longer holds for the names.

A few edge cases follow from the order. When a name is empty and no profile is loaded, the save now marks the name, where it used to set and clear the saving flag without a word. With both names filled, the missing profile or email still leads to the early return that the comment describes. A value that is not a String still makes the cast throw, but this now happens before isSaveLoading is set. A name of a single space still passes, because the rule remains isEmpty.

Callers need no adjustment. I know that the view model is constructed in ScreenViewModelProvider and that a dispatch lambda launches updateProfile on it, and neither the constructor nor that function changes. saveProfile keeps its signature, and everything new is private. The file's header comment describes what saving does, so it has to mention the refusal, and the comment about clearing the saving flag must stop saying that the flag is set at the top.

A test should save with "" and "Lee" and pin down that the auth repository receives no update, that no back navigation happens, that isSaveLoading stays false and that only the first name carries the error. A second case should leave both names empty and expect both errors. A third should type into the refused field and expect the error to clear, then empty it and expect it back. One more should change a name before any save and confirm that errorRes and isValid are untouched.

@@ -3,9 +3,11 @@
  * dialog, the loaded profile, and form fields for first name, last name and phone. Change events
  * write the typed values. ValidateField checks one field at a time: each name must be non-empty,
  * and the phone field state is replaced with what GeoMath.validatePhone returns. loadProfile fills
- * the profile from the job context's profile flow. saveProfile sends the two names, the phone and
- * that profile's email to the auth repository, then navigates back. The dependencies are also
- * exposed as the public members userRepository, navigator and profileRepository.
+ * the profile from the job context's profile flow. saveProfile turns the save away while a name is
+ * empty and marks each empty name; from then on the names are checked again as they are typed.
+ * Otherwise it sends the two names, the phone and that profile's email to the auth repository, then
+ * navigates back. The dependencies are also exposed as the public members userRepository, navigator
+ * and profileRepository.
  */
 package com.zenvinix.mobile.cedarfair.view.profile.edit
 
@@ -65,6 +67,13 @@
     /** Where the profile form loads the signed-in user's profile from: the job context (its kind 18, observeProfile). */
     val profileRepository: JobContext get() = jobContext
 
+    /**
+     * True from the moment a save is turned away over an empty name until a later save gets past the
+     * name check. While it is true, a name is checked again each time it changes, so that its error
+     * follows what the user types.
+     */
+    private var recheckNamesOnChange = false
+
     override suspend fun onEvent(event: EditProfileEvent) {
         when (event) {
             is ProfileLoad -> {
@@ -76,9 +85,11 @@
             }
             is FirstNameChange -> {
                 state.update { it.copy(firstName = it.firstName.copy(value = event.value)) }
+                if (recheckNamesOnChange) checkFirstName()
             }
             is LastNameChange -> {
                 state.update { it.copy(lastName = it.lastName.copy(value = event.value)) }
+                if (recheckNamesOnChange) checkLastName()
             }
             is PhoneChange -> {
                 state.update { it.copy(phone = it.phone.copy(value = event.value)) }
@@ -87,17 +98,8 @@
                 // Each field is validated on its own, so validating one name leaves the other
                 // fields' errors and isValid flags untouched.
                 when (event.field) {
-                    ProfileField.FIRST_NAME -> {
-                        // -1 stands for no error and makes isValid true. For example, a first name
-                        // of "" gets the generic field-empty string and isValid false, while "Ann"
-                        // gets -1 and true. The cast throws if the field's value is not a String.
-                        val errorRes = if ((uiState.value.firstName.value as String).isEmpty()) R.string.checkout_order_summary_error_generic_field_empty else -1
-                        state.update { it.copy(firstName = it.firstName.copy(errorRes = errorRes, isValid = errorRes == -1)) }
-                    }
-                    ProfileField.LAST_NAME -> {
-                        val errorRes = if ((uiState.value.lastName.value as String).isEmpty()) R.string.checkout_order_summary_error_generic_field_empty else -1
-                        state.update { it.copy(lastName = it.lastName.copy(errorRes = errorRes, isValid = errorRes == -1)) }
-                    }
+                    ProfileField.FIRST_NAME -> checkFirstName()
+                    ProfileField.LAST_NAME -> checkLastName()
                     ProfileField.PHONE -> {
                         // The returned object replaces the whole phone field, so the value and
                         // error it carries become the field's state.
@@ -138,14 +140,21 @@
         state.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Sends the form to the auth repository, unless a name is empty. In that case each empty name
+     * gets its error, nothing is sent and the user stays on the form.
+     */
     suspend fun saveProfile() {
-        // isSaveLoading is set before the early return, which clears it again when the profile or
-        // email is missing.
-        state.update { it.copy(isSaveLoading = true) }
-        // The fields are read as they stand, independent of their isValid flags; the casts throw
-        // if a value is not a String.
+        // The names are read once, so the values that are checked are the values that are sent. The
+        // casts throw if a value is not a String.
         val firstName = uiState.value.firstName.value as String
         val lastName = uiState.value.lastName.value as String
+        if (!checkNamesForSave(firstName, lastName)) return
+
+        // isSaveLoading is set only once the names have passed, and before the early return below,
+        // which clears it again when the profile or email is missing.
+        state.update { it.copy(isSaveLoading = true) }
+        // The phone is read as it stands; its own validation does not hold back a save.
         val phone = uiState.value.phone.value
         // The email is not a form field. It comes from the profile held in state, which
         // loadProfile fills, so saving relies on a profile having been loaded first.
@@ -159,7 +168,42 @@
                 // the user on the form.
                 navigationDispatcher.navigateBack()
             }
-        // Runs after the update flow completes, clearing the saving flag set at the top.
+        // Runs after the update flow completes, clearing the saving flag set after the name check.
         state.update { it.copy(isSaveLoading = false) }
     }
+
+    /**
+     * Checks both names, so that the form marks every empty one at once, and returns whether the
+     * save may go ahead. The answer also decides whether later typing checks the names again.
+     */
+    private fun checkNamesForSave(firstName: String, lastName: String): Boolean {
+        checkFirstName()
+        checkLastName()
+        val accepted = nameErrorRes(firstName) == -1 && nameErrorRes(lastName) == -1
+        recheckNamesOnChange = !accepted
+        return accepted
+    }
+
+    /** Writes the result of checking the first name into its field and leaves the other fields alone. */
+    private fun checkFirstName() {
+        state.update {
+            val errorRes = nameErrorRes(it.firstName.value)
+            it.copy(firstName = it.firstName.copy(errorRes = errorRes, isValid = errorRes == -1))
+        }
+    }
+
+    /** Writes the result of checking the last name into its field and leaves the other fields alone. */
+    private fun checkLastName() {
+        state.update {
+            val errorRes = nameErrorRes(it.lastName.value)
+            it.copy(lastName = it.lastName.copy(errorRes = errorRes, isValid = errorRes == -1))
+        }
+    }
+
+    /**
+     * The error string for a name, where -1 stands for no error. For example, "" gets the generic
+     * field-empty string, while "Ann" gets -1. The cast throws if the value is not a String.
+     */
+    private fun nameErrorRes(value: Any?): Int =
+        if ((value as String).isEmpty()) R.string.checkout_order_summary_error_generic_field_empty else -1
 }
